On the member sign-up form, the date and gender pickers ignore what the user has already chosen. Tapping the date field again always opens the calendar on today, so correcting a birth date by one day means going back through all the years. The gender dialog always marks the first option, even when the field shows another one or is still empty. Both pickers should open on the value their field currently shows. With nothing chosen yet, the calendar should start on today and no gender should be marked. The future-date and student-age checks stay as they are.

The date branch of onClick calls Calendar.getInstance(), copies the year, month and day into mYear, mMonth and mDay, and hands those three fields to DatePickerDialog as its starting date. It never looks at the date field. Whatever the user picked a moment ago, the next tap opens the calendar on today. For a birth date this is tedious, because the value is usually decades back.

The three fields also do two jobs. When the picker opens they hold today's date, which mDateSetListener uses as the upper bound. Once a date passes that bound, the listener overwrites them with the picked date and builds the field text from them. The comment on the fields says as much. The picked date is therefore remembered for a while, but the next tap replaces it with today before the dialog is created, so the memory never helps.

The gender branch has the same gap in a simpler form. setSingleChoiceItems always receives 0 as the checked item, so the male label is marked every time. If the field shows the female label, the dialog contradicts it. If the field is empty, the dialog suggests a choice the user has not made, because the field is only written when an item is tapped. A user who sees the mark and presses cancel may well believe that gender is set.

One obvious fix is to keep the fields and stop resetting them once a date has been accepted. I don't like that, because then they can't hold today's date for the bound, and I would need a second set of fields or a flag. There is also a trap in the student branch. The listener stores the picked date before it checks the age, so a rejected date stays in mYear, mMonth and mDay while the field keeps its old text. A picker that trusted those fields would reopen on a date the form has just refused.

So I treat the text of the date field as the only record of the choice. The listener already writes it in a fixed shape: day, month and year separated by slashes, with no zero padding. Reading it back means splitting on the slash and converting three integers. The stored date and the displayed date can no longer disagree, because only the displayed one exists, and mYear, mMonth and mDay can go.

The reading goes into a small helper, getPickerStartDate. It begins with Calendar.getInstance() and moves that calendar only when the text yields exactly three integers. Splitting an empty string gives one empty part, toIntOrNull turns that part into null, and mapNotNull drops it, so an empty field leaves the calendar on today. Text in some other shape falls back to today in the same way instead of throwing. I could parse with a date format instead, but three integers are exactly what DatePickerDialog and Calendar.set take, so a Date in between adds nothing.

The month needs care in both directions. The listener receives a zero-based month and writes it plus one, so the helper has to subtract one again. Suppose today is 14 June 2024 and the field shows 5/3/2001. At present the dialog is created with year 2024, month index 5 and day 14. With the helper, the parts are 5, 3 and 2001, the calendar is set to year 2001, month index 2 and day 5, and the dialog opens on 5 March 2001. Accepting it without a change writes 5/3/2001 back, so opening and confirming never shifts the value.

With the fields gone, the listener needs today's date from somewhere else, and it can ask for it when a date arrives. The comparison keeps its shape: a later year, or the same year with a later month, or the same month with a later day, is rejected with the same error dialog. Today itself is still accepted. The only difference is that a picker left open past midnight is checked against the new day instead of the day on which it was opened, which is harmless for a birth date.

The student check keeps its rule as well. It still compares only years and still rejects a difference above 23. In 2024, a pick in 2001 gives 23 and passes, while a pick in 2000 gives 24 and is refused with the same message. What improves is the aftermath. If the field shows 5/3/2001 and the user then picks a date in 1990, the refusal leaves the text alone, and the next tap opens on 5 March 2001, the last accepted date. If the field was empty, it stays empty and the calendar starts on today again.

For gender, I put the three labels into one local array, in the order they have now: male, female, other. The array supplies the dialog items, and the checked index is the position of the field text in it. When the field holds the label for R.string.female, the present code passes 0 and the new code passes 1. When the field is empty, indexOf gives -1, which setSingleChoiceItems documents as no item checked. That is the value I want, because an unmarked list shows honestly that nothing has been chosen.

Once the labels are in an array, the when inside the click handler has no purpose. Each of its branches writes the label that belongs to the tapped position, and genders[which] is the same label. This also means that the list and the handler cannot drift apart if an option is added or reordered later. The handler still dismisses the dialog after writing, and the cancel button still leaves the field untouched.

Text might also reach these two fields from elsewhere, for example when the form is filled from an existing profile. Such text probably either matches one of the labels or sits in a field whose picker is disabled, but that should be checked. Neither helper depends on it: an unknown gender marks nothing, and an unreadable date starts on today. Both helpers read through view!!, as the listener already does, and they run only from a click on a view of this fragment, so the view exists at that point.

Nothing changes for callers. AuthorizeActivity creates the fragment through newInstance with either a list or a profile, and both factories keep their signatures. The text written to the date and gender fields is identical to today's for the same choice, so whatever reads those fields on confirm gets the same input. The header comment describes what onClick does with the pickers, so I extend it with the new starting point.

A test should pin down the round trip first: set the date field to 5/3/2001, tap it, and expect the dialog on year 2001, month index 2, day 5. Next come the empty field, which must start on today, and a refused student date, after which the picker must reopen on the earlier text. A December date is worth including because of the month offset. For gender, each of the three labels should give its own checked position, and an empty field should give none. A future date must still be refused and must leave the field unchanged.

@@ -3,7 +3,8 @@
  * authorize activity. A factory method stores the card type, plus either an existing profile or a
  * list of strings, before the fragment is shown. onActivityCreated then binds the views, fits the
  * form to the card type and prefills it. onClick runs the terms toggle, the date and gender
- * pickers and the confirm button. On confirm, isGoodToGo validates the fields and a
+ * pickers, which open on the value their field already shows, and the confirm button. On confirm,
+ * isGoodToGo validates the fields and a
  * MemberRegisterRequest is built; without a profile it is registered straight away, otherwise
  * checkRegister first verifies the user and then asks for an account renewal.
  */
@@ -133,43 +134,33 @@
     private var agreedTC = false
 
     /**
-     * Holds today's date when the date picker opens, both as the picker's start and as the upper
-     * bound. Once a date is accepted, it holds that date.
-     */
-    private var mYear = 0
-    private var mMonth = 0
-    private var mDay = 0
-
-    /**
-     * Checks the picked date against today, stores it and writes it to the date field as
-     * day/month/year without zero padding. For example, day 5 with month index 2 shows as "5/3/"
-     * followed by the year.
+     * Checks the picked date against today and writes it to the date field as day/month/year
+     * without zero padding. For example, day 5 with month index 2 shows as "5/3/" followed by the
+     * year. The field's text is the only record of the choice; getPickerStartDate reads it back.
      */
     private val mDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-        // Reject dates after today (today's date is held in mYear/mMonth/mDay when the picker opens)
-        if (year > mYear || (year == mYear && (month > mMonth || (month == mMonth && dayOfMonth > mDay)))) {
+        val today = Calendar.getInstance()
+        val thisYear = today.get(Calendar.YEAR)
+        val thisMonth = today.get(Calendar.MONTH)
+        val thisDay = today.get(Calendar.DAY_OF_MONTH)
+
+        // Reject dates after today
+        if (year > thisYear || (year == thisYear && (month > thisMonth || (month == thisMonth && dayOfMonth > thisDay)))) {
             displayErrorDialog(getString(R.string.member_register_input_date_error_message))
         } else {
-            mYear = year
-            mMonth = month
-            mDay = dayOfMonth
-
             // Student cards reject a birth year more than 23 below the current year; only years
             // are compared, so month and day play no part.
             mMemberCardType?.let {
-                if (it.isStudentType() && (Calendar.getInstance().get(Calendar.YEAR) - mYear) > 23) {
+                if (it.isStudentType() && (thisYear - year) > 23) {
                     DialogUtils.createDialogError(mAuthorizeActivity, null, "Student Member only allow age under 23 !")
-                    // The picked date is already stored in mYear/mMonth/mDay, but the date field
-                    // keeps its old text; if it was empty, validation still reports a missing
-                    // date.
+                    // The date field keeps its old text, so the picker reopens on the last
+                    // accepted date; if it was empty, validation still reports a missing date.
                     return@OnDateSetListener
                 }
             }
 
-            // Calendar months are zero-based, so one is added; despite its name, this value holds
-            // the month.
-            val dayOfMonth: String = (mMonth + 1).toString()
-            view!!.ed_date.text = "$mDay/$dayOfMonth/$mYear"
+            // Calendar months are zero-based, so one is added.
+            view!!.ed_date.text = "$dayOfMonth/${month + 1}/$year"
         }
     }
 
@@ -313,14 +304,11 @@
             }
 
             R.id.ed_date -> {
-                val calendar = Calendar.getInstance()
-                // Today's date is captured on each open, so the date listener's check against the
-                // future always uses the current day.
-                mYear = calendar.get(Calendar.YEAR)
-                mMonth = calendar.get(Calendar.MONTH)
-                mDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-                val dialog = DatePickerDialog(activity!!, mDateSetListener, mYear, mMonth, mDay)
+                val startDate = getPickerStartDate()
+                val dialog = DatePickerDialog(
+                    activity!!, mDateSetListener, startDate.get(Calendar.YEAR),
+                    startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH)
+                )
                 dialog.show()
             }
 
@@ -328,26 +316,15 @@
                 var dialog: AlertDialog? = null
                 val builder = AlertDialog.Builder(activity as Context)
                 builder.setTitle(getString(R.string.choose_gender_title))
-                // The first item is preselected, but the field is written only when an item is
-                // tapped. Tapping also closes the dialog, which is assigned below before it can be
-                // shown.
-                builder.setSingleChoiceItems(
-                    arrayOf(
-                        getString(R.string.male), getString(R.string.female),
-                        getString(R.string.other)
-                    ),
-                    0
-                ) { _, which ->
-                    when (which) {
-                        0 ->
-                            this.view!!.findViewById<AppCompatTextView>(R.id.ed_gender).text = "${getString(R.string.male)}"
-
-                        1 ->
-                            this.view!!.findViewById<AppCompatTextView>(R.id.ed_gender).text = "${getString(R.string.female)}"
-
-                        2 ->
-                            this.view!!.findViewById<AppCompatTextView>(R.id.ed_gender).text = "${getString(R.string.other)}"
-                    }
+                val genders = arrayOf(
+                    getString(R.string.male), getString(R.string.female),
+                    getString(R.string.other)
+                )
+                // The gender already in the field is marked. The field is written only when an item
+                // is tapped. Tapping also closes the dialog, which is assigned below before it can
+                // be shown.
+                builder.setSingleChoiceItems(genders, getCheckedGender(genders)) { _, which ->
+                    this.view!!.findViewById<AppCompatTextView>(R.id.ed_gender).text = genders[which]
                     dialog!!.dismiss()
                 }
 
@@ -444,6 +421,28 @@
         )
     }
 
+    /**
+     * Returns the date the picker opens on: the one shown in the date field, or today when the
+     * field is empty or does not hold three numbers separated by slashes.
+     */
+    private fun getPickerStartDate(): Calendar {
+        val startDate = Calendar.getInstance()
+        val parts = view!!.ed_date.text.split("/").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 3) {
+            // The field shows day/month/year with months from 1, while Calendar counts from 0.
+            startDate.set(parts[2], parts[1] - 1, parts[0])
+        }
+        return startDate
+    }
+
+    /**
+     * Returns the position in genders of the label shown in the gender field, or -1, which marks
+     * no item in the dialog, when the field is empty or shows something else.
+     */
+    private fun getCheckedGender(genders: Array<String>): Int {
+        return genders.indexOf(view!!.findViewById<AppCompatTextView>(R.id.ed_gender).text.toString())
+    }
+
     private fun loadFacebookProfile() {
         this.mFacebookProfileInfo ?: return
     }
